Some lists still put names in an order that is wrong for Turkish. The Z-A file list follows the device language, so on an English phone Ç and C are mixed. User groups sort by raw character value, which sends a group starting with Ç behind Z. Shortcuts whose names differ only in ı and i are treated as having the same name and end up in ID order. All three should follow Turkish alphabetical order whatever the device language is. Shortcuts that differ only in upper and lower case should still be ordered by ID.

The header comment promises Turkish ordering, with "Cep", "Çanta", "Dosya" as its example, but it says "mostly", and three sorts do not keep that promise. Each goes wrong in its own way: the position 1 branch takes the Collator of the default locale, TahtaKullaniciGruplariSirala uses the natural order of getAdi, and Sirala_UserDeckFolder_List decides that two names are equal with a test that knows nothing of Turkish letters. The common cause is a comparison rule that is not the Turkish one, so I treat them as one problem.

In position 1, Collator.getInstance() without a locale makes the result depend on the phone. Under English rules Ç is only an accented C, so Çanta comes before Cep because a precedes e, and the descending list reads Dosya, Cep, Çanta. With the Turkish locale Ç is a letter of its own after C, and the same three names come out as Dosya, Çanta, Cep, which is the header's example reversed. On a Turkish phone nothing should change, which also explains how the slip can go unnoticed. The operands stay swapped, since that is what makes the order descending, and I leave the missing null check in this branch alone because it is a separate matter.

The group sort passes getAdi to ComparisonChain. For text, which getAdi probably returns, that means comparing character values. Depo, Zemin and Çizim therefore come out in exactly that order, because Ç has a higher value than Z, and a lower-case initial also lands behind every upper-case one from A to Z. With the Turkish Collator the result is Çizim, Depo, Zemin. The board sharing screen and the user groups screen both copy the returned list into their own, so they receive the same entries in a better order and need no change.

The shortcut sort is the subtle one. It calls equalsIgnoreCase first and falls back to the ID when that returns true. That method folds characters without a locale, and both ı and i become I in upper case, so "Sınır" and "Sinir" count as one name. Take Sınır with ID 2, Sırt with ID 3 and Sinir with ID 1. The Collator puts Sınır before Sırt and Sırt before Sinir, yet the ID fallback puts Sinir before Sınır. That is a cycle, so the result depends on the input order, and on a longer list Collections.sort may throw IllegalArgumentException for a broken comparator contract.

Simply dropping the equalsIgnoreCase test and using the ID only when a default Collator returns 0 would be wrong too. At its usual strength the Collator tells "Dosya" from "dosya", so such a pair would no longer be ordered by ID as it is today. I want one rule to answer both questions, whether two names are the same and which comes first. A Turkish Collator at SECONDARY strength does that: it ignores case but keeps ı and i apart as different letters. The three shortcuts then sort as Sınır, Sırt, Sinir, while Dosya and dosya still compare as 0 and go to the ID.

The strength has to be set on an instance, so I create that Collator once before the sort and let the lambda use it. The ID comparison itself stays as text, with 10 ahead of 9; changing that would be a different decision. A null name fails in the Collator just as it fails now, so that requirement remains, but the comment that blames equalsIgnoreCase needs new wording.

I considered a shared helper for the Turkish Collator, but the file writes the locale inline, and three corrected comparisons do not justify reworking the rest. The comments do need attention: the header can drop its "mostly", and the notes on the position 1 branch and the group sort currently describe the very behaviour that goes away.

A test should set the default locale to English and check all three orders above. For shortcuts it should feed the three names in several starting orders and expect the same result each time, and it should check that Dosya and dosya follow their IDs. Collation data on a device may differ from that of a desktop Java runtime, so it is worth running the ı and i case on Android as well.

@@ -3,8 +3,9 @@
  * Most methods pass the caller's list straight to Collections.sort, so the caller's own list is
  * reordered and the same object is returned. The position-based methods return a new empty
  * ArrayList for a position without a branch, and in most branches also for a null or empty list.
- * Text is mostly compared with a Turkish Collator, so "Cep", "Çanta", "Dosya" sort in that order
- * instead of Ç going after Z. File_Folder_Sirala and getSortBy give positions 0 to 7 the same
+ * Names, titles and file types are always compared with a Turkish Collator, whatever the device
+ * language is, so "Cep", "Çanta", "Dosya" sort in that order instead of Ç going after Z or being
+ * mixed with C. File_Folder_Sirala and getSortBy give positions 0 to 7 the same
  * meanings.
  */
 package com.miralix.android.divvydrive.Utils;
@@ -77,8 +78,9 @@
             }
         }else if (position==1){
             // This branch has no null or size check, so the list must not be null. Names are
-            // compared with the default-locale Collator with p2 first, which reverses the order.
-            Collections.sort(FileFolderList, (p1, p2) -> Collator.getInstance().compare(p2.getAdi(),p1.getAdi()));
+            // compared with the Turkish Collator, as in position 0, but with p2 first, which
+            // reverses the order.
+            Collections.sort(FileFolderList, (p1, p2) -> Collator.getInstance(new Locale("tr","TR","WIN")).compare(p2.getAdi(), p1.getAdi()));
             Collections.sort(FileFolderList, new Comparator<File_Folder>() {
                 @Override
                 public int compare(File_Folder o1, File_Folder o2) {
@@ -203,19 +205,25 @@
     }
 
     /**
-     * Orders by getKisaYolAdi with the Turkish Collator. equalsIgnoreCase is called on p1's name,
-     * so every name must be non-null.
+     * Orders by getKisaYolAdi with the Turkish Collator, leaving upper and lower case out. Names
+     * that differ only in case are ordered by ID. The Collator cannot compare null, so every name
+     * must be non-null.
      */
     public ArrayList<UserDeckFolder> Sirala_UserDeckFolder_List(ArrayList<UserDeckFolder> FileFolderlist){
         if (FileFolderlist != null && FileFolderlist.size()>0){
+            // SECONDARY strength ignores case but still keeps ı and i apart. equalsIgnoreCase would
+            // treat "Sınır" and "Sinir" as the same name.
+            Collator kisaYolCollator = Collator.getInstance(new Locale("tr","TR","WIN"));
+            kisaYolCollator.setStrength(Collator.SECONDARY);
             Collections.sort(FileFolderlist, (p1, p2) -> {
+                int sonuc = kisaYolCollator.compare(p1.getKisaYolAdi(), p2.getKisaYolAdi());
                 // same shortcut name: fall back to ordering by ID
-                if (p1.getKisaYolAdi().equalsIgnoreCase(p2.getKisaYolAdi())){
+                if (sonuc == 0){
                     // IDs are compared as strings, not numbers, so ID 10 sorts before ID 9 because
                     // '1' precedes '9'.
                     return String.valueOf(p1.getID()).compareToIgnoreCase(String.valueOf(p2.getID()));
                 }
-                return Collator.getInstance(new Locale("tr","TR","WIN")).compare(p1.getKisaYolAdi(), p2.getKisaYolAdi());
+                return sonuc;
             });
             return FileFolderlist;
         }
@@ -290,18 +298,11 @@
     }
 
     /**
-     * getAdi is compared by its own natural order through ComparisonChain, so the Turkish Collator
-     * rules used elsewhere do not apply here.
+     * Orders by getAdi with the Turkish Collator, so a group starting with Ç comes between C and D
+     * and not after Z. Nothing checks for null, so the list must exist.
      */
     public List<clsLDAPNesneleri> TahtaKullaniciGruplariSirala(List<clsLDAPNesneleri> List){
-        Collections.sort(List, new Comparator<clsLDAPNesneleri>() {
-            @Override
-            public int compare(clsLDAPNesneleri o1, clsLDAPNesneleri o2) {
-                return ComparisonChain.start()
-                        .compare(o1.getAdi(), o2.getAdi())
-                        .result();
-            }
-        });
+        Collections.sort(List, (p1, p2) -> Collator.getInstance(new Locale("tr","TR","WIN")).compare(p1.getAdi(), p2.getAdi()));
 
         return  List;
     }
